Each fix stores the accuracy it was reported with, but nothing uses it. Turning fixes into points always keeps every fix, so a fix with a very poor accuracy, or one with no coordinates, still ends up on a drawn route. We want a way to get points for a trip that keeps only fixes with coordinates and an accuracy within a limit the caller gives. Current results stay unchanged.

Today `createNew` rounds the reported accuracy into `acc`, and `acc` is excluded from JSON. Nothing else in the class reads it. `toPoints` maps every fix to a `Point` without any filter, and `hasCoordinates` is only used by the formatting and distance helpers. So a caller that wants a clean polyline gets every fix. That includes fixes whose accuracy circle is far wider than the road and fixes whose coordinates are zero. To drop these, the caller would have to reach into the public fields and repeat the rules itself.

I want two small pieces. The first is an instance check saying whether a fix was reported with an accuracy of at most a given value. The unit is whatever `acc` holds, which is probably meters. The second is a second `toPoints` that takes that limit. It skips fixes failing either `hasCoordinates` or the new check. I considered changing the existing `toPoints` so it always filters. That would silently alter the points every current caller gets, and nobody asked for that. I also considered making `createLocation` copy `acc` instead of its fixed 10. That is a separate change to saved `Location` records, so I leave it alone.

The edge cases follow from how fixes are built. `acc` is an `Integer`, and fixes made outside `createNew` never set it. The conversion in `Location` that sets only lat, lng and time is one example, and so are fixes made directly in tests. Such a fix has no recorded accuracy. I treat it as acceptable, so the check returns true when `acc` is null rather than dropping data that cannot be judged. A null list still gives null, as it does in the existing method, so callers can swap one for the other without new null handling. The check takes a parameter and does not look like a bean getter, so Jackson serialization is unaffected. No stored format or sync rule changes.

For example, take three fixes with `acc` of 5, 80 and 12, all with coordinates, and a limit of 30. The existing `toPoints` returns three points. The new overload returns two, the first and the third, in their original order. A fix with `lat` 0 and `lng` -75 is returned as a point by the existing method but skipped by the new one, because `hasCoordinates` is false for it. A fix whose `acc` is null passes the new overload as long as it has coordinates.

Tests should pin down that the new overload keeps order and drops a fix exactly when `acc` exceeds the limit. A fix whose `acc` equals the limit must be kept, since the comparison is less-than-or-equal. A fix with a null `acc` is kept, and a fix with a zero coordinate is dropped. A further test should confirm that the one-argument `toPoints` still returns one point per fix.

@@ -85,6 +85,14 @@
         // Zero in either coordinate counts as missing, so a fix lying exactly on the equator or
         // the prime meridian is treated as having no coordinates.
         return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Tells whether the fix was reported with an accuracy of at most maxAccuracy. A fix without a
+     * recorded accuracy is accepted, since fixes built outside createNew carry none.
+     */
+    public boolean isAccurateWithin(int maxAccuracy) {
+        return acc == null || acc <= maxAccuracy;
     }
 
     @JsonIgnore
@@ -188,6 +196,26 @@
         return retVal;
     }
 
+    /**
+     * Like toPoints, but skips fixes that lack coordinates or whose accuracy is worse than
+     * maxAccuracy, so noisy fixes do not end up on a drawn route. A null list still gives null;
+     * otherwise the kept fixes stay in the same order.
+     */
+    public static List<Point> toPoints(List<Route> routes, int maxAccuracy) {
+        List<Point> retVal;
+        if (routes == null) {
+            retVal = null;
+        } else {
+            retVal = new ArrayList<Point>(routes.size());
+            for (Route r : routes) {
+                if (r.hasCoordinates() && r.isAccurateWithin(maxAccuracy)) {
+                    retVal.add(r.toPoint());
+                }
+            }
+        }
+        return retVal;
+    }
+
     public float distanceFrom(Route r) {
         float retVal = 0;
         // The result is 0 when r is null or when either fix lacks coordinates.
